The birthday picker only stops future dates at the year level. The year wheel ends at the current year, but within that year every month and every day up to the 31st can still be chosen, so a birthday months in the future slips through. Callers also have no way to set their own earliest or latest date. Add an optional, inclusive date range that limits all three wheels: years outside it, months outside it in the edge years, and days outside it in the edge months. Without a range, the dialog keeps its present behaviour.

Today the constructor builds the year wheel from MIN_YEAR up to the current calendar year, the month wheel as 1..12 and the day wheel as 1..31. The only narrowing happens in updateDayRange. It runs from the shared year/month change listener and from setSelectedDate, and it sets the day wheel's maximum to the real length of the chosen month. The constructor's comment says this range means "no future year can be chosen". That holds for years, but nothing narrows the months or days of the current year. In March 2024, for example, the wheels happily land on 2024年12月31日 and confirm hands that to the listener. For a dialog whose class comment calls it a birthday picker, that is a real gap. The lower end is just as fixed: every caller gets 1900 whether it makes sense or not.

What I want is an option rather than a new hard rule. It is one public method that takes two Calendar values, an earliest and a latest selectable date, both inclusive. A caller that wants to forbid future birthdays passes today as the latest date. The one existing caller constructs the dialog and preselects 2018-1-1. It should see no difference, so the defaults must reproduce the current wheels exactly.

I store the bounds as six int fields with 1-based months, because that is how the pickers count. The defaults are minYear = MIN_YEAR, minMonth = 1, minDay = 1, maxMonth = 12 and maxDay = 31. maxYear is filled in the constructor from the current calendar year, just as the local variable is now. The year picker is then built from minYear and maxYear. With these defaults the month wheel stays at 1..12 in every year, and the day wheel's upper end becomes Math.min(31, monthLength), which is simply monthLength. That is what updateDayRange gives today.

The core is a broader replacement for updateDayRange, which I call updateRanges. It first sets the month wheel's bounds from the shown year: minMonth if the year equals minYear, otherwise 1, and maxMonth if it equals maxYear, otherwise 12. Only after that does it read the month. Narrowing the month range can pull the value in, and NumberPicker does not fire the change listener when it clamps. The day bounds then come from that clamped month. The start is minDay when both year and month sit at the lower edge, otherwise 1. The end is Math.min(maxDay, monthLength) at the upper edge, otherwise monthLength. The month length is still worked out with a Calendar set to day 1, so the February examples in the existing comment remain true. Because it is one method, the single listener on the year and month wheels keeps doing all the work.

One awkward detail is the order of setMinValue and setMaxValue. Moving from one edge to the other can mean raising the minimum above the old maximum, for example months 1..3 in the last year becoming 5..12 in the first year of a short range. I do not want the picker ever to sit with min above max, even for a moment. So a small static helper, setRange, first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then sets the real minimum. At every step min stays at or below max, and any value outside the new bounds is pulled to the nearest end by NumberPicker itself. Day and month pickers both go through it, and so does the year picker when a new range is applied.

I considered keeping updateDayRange and adding a separate month update beside it. But the day bounds depend on the clamped month, and the listener would then need to call both in the right order everywhere. One method that does month then day is simpler and harder to misuse.

setSelectedDate needs care. Setting values in code does not trigger the listener, and the month range now depends on the year. Say the range ends in March 2024 and the wheels show 2024, so months are 1..3, and the caller asks for 2023, 12, 1. If the month is set before the ranges are recomputed for 2023, the 12 is clamped to 3. So the order becomes: set the year, update the ranges, set the month, update the ranges, set the day. The existing comment about February 1900 and day 31 stays valid, and I extend it with the month case. With the default range, setSelectedDate("2018", "1", "1") still ends on 2018年1月1日, because every recomputation leaves months at 1..12 and January at 1..31.

The new public method reads year, MONTH + 1 and DAY_OF_MONTH from both Calendars. It compares them as yyyymmdd numbers, so the time of day on either Calendar cannot make two equal days look reversed. If the earliest date comes after the latest, it throws IllegalArgumentException rather than building wheels with crossed bounds. This differs from the silent catch in set(). That catch is about unparseable user strings, whereas a reversed range is a programming mistake. Null Calendars fail on the first get call, which is acceptable for a method callers write themselves. After validating, it stores the six fields, applies the year bounds through setRange, and calls updateRanges so the current value obeys the range straight away, even before the dialog is shown. The pickers exist from the constructor, so this works before onCreate, just as setSelectedDate does.

Edge cases follow from those rules. A range inside a single month works because minDay ≤ maxDay is guaranteed by the check. A range inside a single year gives months from minMonth to maxMonth. The upper day never exceeds the month length, because maxDay comes from a real Calendar date and the default 31 is capped by Math.min. A lower maxYear than the current one is allowed, as is a minYear later than 1900. NumberPicker rejects negative bounds, but Calendar years for ordinary dates are positive, so that is not a concern here.

Two worked values. With a latest date of 15 March 2024 and the wheels on 2024, the present code offers months 1..12 and, for March, days 1..31. The new code offers months 1..3 and days 1..15, and 2024年3月20日 cannot be reached. With no range set and the wheels on February 1900, both versions give days 1..28, and February 2000 gives 1..29.

Comments need mending as I go. The file header should say that a year or month change resets both the month and day wheels to what the range and the month length allow, and mention the optional range and its default. The constructor comment about the year range and the one naming updateDayRange must follow the new names and meaning. The comment on the shared listener should mention allowed months. The confirm handler, the layout and the callback format are untouched.

A test should pin down several things. With the defaults, the wheels and setSelectedDate behave exactly as before. With a range ending today, the month and day wheels of the current year stop at today's month and day. Moving the year wheel off the edge year restores 1..12. setSelectedDate with a month beyond the edge in an earlier year keeps that month. A reversed range throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog in code with three NumberPickers for year, month and day. The constructor
  * creates the pickers, so setSelectedDate can run before the dialog is shown; onCreate only lays
- * them out under a cancel/confirm bar. A change of year or month resets the day wheel's maximum to
- * the real length of that month. Confirm closes the dialog and, if a listener is set, passes the
- * three values with their unit suffixes.
+ * them out under a cancel/confirm bar. A change of year or month resets the month and day wheels to
+ * what the allowed date range and the real length of that month permit. The range is optional; by
+ * default it runs from 1 January 1900 to 31 December of the current year. Confirm closes the dialog
+ * and, if a listener is set, passes the three values with their unit suffixes.
  */
 package com.weldevia.xs.ui.date;
 
@@ -32,6 +33,14 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateSelectedListener onDateSelectedListener;
+    // Inclusive bounds of the selectable dates, months 1-based. The defaults leave every wheel at
+    // its full range, from 1 January MIN_YEAR to 31 December of the current year.
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public interface OnDateSelectedListener {
         void onDateSelected(String year, String month, String day);
@@ -39,19 +48,20 @@
 
     public DatePickerDialog(Context context) {
         super(context, R.style.shareDialog);
-        // The year range ends at the current calendar year, so no future year can be chosen.
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker = picker(MIN_YEAR, maxYear, "年");
+        // By default the year range ends at the current calendar year, so no future year can be
+        // chosen; setDateRange can move either end.
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearPicker = picker(minYear, maxYear, "年");
         monthPicker = picker(1, 12, "月");
-        // The day range starts as 1..31 and is only narrowed by updateDayRange. It runs after a
-        // year or month change, or from setSelectedDate.
+        // The day range starts as 1..31 and is only narrowed by updateRanges. It runs after a
+        // year or month change, or from setSelectedDate and setDateRange.
         dayPicker = picker(1, 31, "日");
         // A single listener serves both the year and month wheels, because either change can alter
-        // the month length.
+        // the allowed months and the month length.
         NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(updateDays);
@@ -81,14 +91,30 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        // Read the month only after its range is set, since the line above may have clamped it.
+        int month = monthPicker.getValue();
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence the minus one. Day 1 is set so the chosen month
         // cannot overflow into the next.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Worked example: February 2000 gives 29 and February 1900 gives 28. NumberPicker pulls a
-        // current day above the new maximum down to it.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        // Worked example: February 2000 gives 29 and February 1900 gives 28.
+        int monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = year == minYear && month == minMonth ? minDay : 1;
+        int last = year == maxYear && month == maxMonth ? Math.min(maxDay, monthLength) : monthLength;
+        setRange(dayPicker, first, last);
+    }
+
+    /**
+     * Sets both bounds without ever leaving min above max in between. NumberPicker pulls a current
+     * value outside the new bounds to the nearest one.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     /**
@@ -96,12 +122,15 @@
      */
     public void setSelectedDate(String year, String month, String day) {
         set(yearPicker, year);
+        // Setting a value in code does not fire the change listener, so the ranges are recomputed
+        // here by hand, once after the year and once after the month. The order matters: if the
+        // wheels still show February 1900 (max 28), setting day 31 before the range update would
+        // clamp it to 28, even though the new month is March. Likewise, with a range ending in
+        // March of the shown year, month 12 of an earlier year would be clamped to 3 if it were set
+        // before the month range is widened.
+        updateRanges();
         set(monthPicker, month);
-        // Setting a value in code does not fire the change listener, so the day range is
-        // recomputed here by hand. The order matters: if the wheels still show February 1900 (max
-        // 28), setting day 31 before the range update would clamp it to 28, even though the new
-        // month is March.
-        updateDayRange();
+        updateRanges();
         set(dayPicker, day);
     }
 
@@ -114,6 +143,31 @@
             picker.setValue(Math.max(picker.getMinValue(), Math.min(v, picker.getMaxValue())));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 限定可选日期（含首尾两天），例如传入今天作为最晚日期即可排除未来的生日。min 晚于 max 时抛出
+     * IllegalArgumentException。
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int fromYear = min.get(Calendar.YEAR);
+        int fromMonth = min.get(Calendar.MONTH) + 1;
+        int fromDay = min.get(Calendar.DAY_OF_MONTH);
+        int toYear = max.get(Calendar.YEAR);
+        int toMonth = max.get(Calendar.MONTH) + 1;
+        int toDay = max.get(Calendar.DAY_OF_MONTH);
+        // Compare as yyyymmdd numbers so the time of day on either Calendar does not matter.
+        if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        setRange(yearPicker, minYear, maxYear);
+        updateRanges();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
